The activation form is strict about how things are typed. A mobile number written as "98765 43210" or "98765-43210" is rejected as invalid. A domain typed with its scheme, such as "http://example.com", turns into a doubled "http://http://" address. A domain of only spaces gets past the empty check, and a broken address is stored as the domain even when validation fails.

The form should accept the number and domain the way people naturally write them. It should still refuse anything it cannot turn into a ten-digit number and a usable base address, and it should store only a usable address.

Today `validate()` takes the raw text of `etMobileNumber` and checks it exactly. It must not be empty, must be exactly ten characters long, and must match `[0-9]+` and `Utils.isNumeric`. The comment above that check says it plainly: "98765 43210" fails on length 11. People very often group a mobile number with a space or a hyphen, and they get the "number not valid" toast for what is really a correct number. Nothing here needs the separators, and the server only ever receives the digits in the `mobile=` parameter.

The domain is handled even more bluntly. The code builds `mDomainUrl` as `"http://"` plus the raw text, appends a slash if there is none, and then saves it with `saveDomain` and calls `reloadPreferences()`. All of this happens before any check has run.

This causes three problems. First, if the user types the scheme, the url becomes "http://http://example.com/". Second, trailing slashes are not collapsed, so "example.com//" stays "http://example.com//". Third, the emptiness check is `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces passes and produces "http://  /", which is then used for the request. On top of that, an empty domain field still writes "http://" into the preferences, even though the method goes on to show `Config.fillDomainError`.

The fix is to clean up both inputs before the existing checks run, and keep the checks and their order as they are. I will add two small static helpers next to the other private methods: one that normalises the number and one that builds the base url from the domain text. Keeping them static and free of Android types makes them plain string functions. I will make them package-private rather than private so that a test in `com.lorvilor.common` can call them directly without standing up the activity.

For the number, the helper trims the text and removes whitespace, hyphens, dots and round brackets. The existing rule then applies unchanged: ten characters, all digits. "98765 43210" becomes "9876543210" and passes. "(987) 654-3210" passes too.

A "+" is deliberately not removed, and I do not try to strip a country code. That would mean guessing which prefix to drop, and silently sending a different number to the server is worse than asking the user to fix it. So "+91 98765 43210" becomes "+919876543210", which is thirteen characters, and it still gets `Config.numberNotValid`.

One small shift: a number field holding only spaces used to be non-empty and got `numberNotValid`. It now normalises to "" and gets `Config.enterMN`, which is the more accurate message.

For the domain, the helper trims the text and looks for a leading "https://" or "http://", compared case-insensitively with `Locale.US` so the result does not depend on the device locale. If it finds one, it strips it and keeps it in lower case; otherwise it uses "http://" as before. It then strips every trailing slash and appends exactly one.

It returns null when nothing usable remains. That covers an empty host, a host that starts with a slash (as in "http:///x"), and a host that still contains whitespace. "my domain.com" can never resolve, so reporting it up front is better than sending the request and getting the generic failure later. The scheme strings become two constants beside `mDomainUrl`, so the prefix test and the substring length cannot drift apart.

I considered a smaller variant of the domain fix: strip only "http://" and leave everything else alone. The problem is that anyone who types "https://example.com" would still end up with "http://https://example.com/". Stripping that prefix but forcing "http://" would quietly rewrite what they typed. Keeping whichever scheme was entered is the least surprising choice, and the default when none is typed stays "http://", so existing users who enter a bare host see exactly the url they see today.

In `validate()`, `mDomainUrl` is now the helper's result, and it may be null. The save to preferences and `reloadPreferences()` run only when it is non-null, so an unusable domain is no longer written into the stored settings. The later check that used `TextUtils.isEmpty(etDomain.getText().toString())` becomes `mDomainUrl == null`, so empty, blank and malformed domains all get the same `Config.fillDomainError` toast. The order of messages does not change: empty number first, then invalid number, then domain, then network. `TextUtils` remains imported and is simply no longer used in that check.

The cleaned number also has to be used after validation, not only during it. The request url in `onTokenReceive` and the `saveMobile` call in `onServerResponse` both read `etMobileNumber.getText()` again. If they kept the raw text, "98765 43210" would pass validation but then be sent with a space in the query string and stored with the space. Both places therefore call the normalising helper on the field text.

I prefer that over caching the number in a field set by `validate()`. `onServerResponse` is also driven directly by a test (it calls `screen.onServerResponse("1")`), and a cached field would be null whenever validation has not run. Re-normalising the current text always gives a value, and while the progress dialog is up the field cannot realistically change. The "1", other-text and null branches of `onServerResponse` do not touch the number, so that test keeps its current behaviour.

Two worked examples. Take the number "98765 43210" and the domain "HTTP://example.com/". Today the number fails the length check, the user sees `numberNotValid`, and "http://HTTP://example.com/" has already been saved as the domain. With the new lines, the number becomes "9876543210" and the url becomes "http://example.com/", which is saved. Validation passes if the network is available, and the request goes to "http://example.com/app_driver_result.php?action=activateapp&mobile=9876543210&...".

Second example: the number "9876543210" and a domain of three spaces. Today `isEmpty` is false, "http://   /" is saved, and a request is attempted. With the change, the helper returns null, nothing is saved, and the user sees `fillDomainError`.

The only caller-visible differences are these. Separators in the number are tolerated and stripped before sending and saving. A typed scheme is kept instead of doubled. Extra trailing slashes collapse to one. Blank or spaced domains are reported through the existing domain error, and unusable domains are not stored. The query parameters, the response codes and the stored preference keys all stay the same. The class header comment currently says `validate()` merely checks the input, so I will extend it to mention the tidying, and I will replace the "fails on length 11" comment, which becomes false.

A test should pin the helpers down directly. `normalizeMobile` should turn "98765 43210", "98765-43210" and "(987) 654.3210" into "9876543210", should leave "+91 9876543210" with its plus so that it fails the length check, and should turn an all-space string into "".

`buildDomainUrl` should give "http://example.com/" for "example.com", " example.com ", "http://example.com" and "example.com///". It should give "https://example.com/" for "HTTPS://example.com". It should give null for "", "   ", "http://", "http:///x" and "my domain.com".

@@ -1,7 +1,8 @@
 /*
  * Gates the app on activation: when a user id and hash key are both stored it forwards to
- * HomeScreen, otherwise it shows a form for mobile number and domain. On submit, validate() checks
- * the input and sets mDomainUrl, RegisterGcm fetches a device token, and RequestServer sends the
+ * HomeScreen, otherwise it shows a form for mobile number and domain. On submit, validate() tidies
+ * and checks the input (separators in the number, a typed scheme or extra slashes in the domain)
+ * and sets mDomainUrl, RegisterGcm fetches a device token, and RequestServer sends the
  * activation request whose reply arrives in onServerResponse. mProgressDialog is shared by
  * showHideDialog, the dismiss receiver and onDestroy, which close it from different paths.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.lorvilor.geolight.HomeScreen;
 
 import georadius.in.geotask.R;
@@ -34,6 +37,10 @@
 	private ProgressDialog mProgressDialog;
 	// Domain url entered by user
 	private String mDomainUrl;
+
+	// Schemes the user may type in front of the domain; http is used when none is typed
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	public final static String ACTION_DISMISS_SCREEN = "dismiss";
 	/**
@@ -122,7 +129,7 @@
 							String url = mDomainUrl
 									+ "app_driver_result.php?action=activateapp"
 									+ "&mobile="
-									+ etMobileNumber.getText().toString()
+									+ normalizeMobile(etMobileNumber.getText().toString())
 									+ "&app_id="
 									+ deviceToken
 									+ "&app_type=0";
@@ -146,24 +153,25 @@
 	 * Validation method to validate data entered in number
 	 */
 	private boolean validate() {
-		String userNumber = etMobileNumber.getText().toString();
-
-		mDomainUrl = "http://" + etDomain.getText().toString();
-
-		if (!mDomainUrl.endsWith("/")) {
-			mDomainUrl = mDomainUrl + "/";
-		}
-		AppPreference.getInstance(ActivateScreen.this).saveDomain(mDomainUrl);
-		AppPreference.getInstance(this).reloadPreferences();
+		String userNumber = normalizeMobile(etMobileNumber.getText().toString());
+
+		mDomainUrl = buildDomainUrl(etDomain.getText().toString());
+
+		// Only a usable url is stored; an empty or malformed domain is reported below.
+		if (mDomainUrl != null) {
+			AppPreference.getInstance(ActivateScreen.this).saveDomain(mDomainUrl);
+			AppPreference.getInstance(this).reloadPreferences();
+		}
 
 		if (userNumber.equals("")) {
 			Utils.showToast(this, Config.enterMN);
 		} else {
-			// Exactly ten digits: "98765 43210" fails on length 11.
+			// Exactly ten digits once spaces, hyphens, dots and brackets are dropped:
+			// "98765 43210" passes, "+91 9876543210" still fails on length 13.
 			if (userNumber.length() == 10 && userNumber.matches("[0-9]+")
 					&& Utils.isNumeric(userNumber)) {
 
-				if (TextUtils.isEmpty(etDomain.getText().toString())) {
+				if (mDomainUrl == null) {
 					Utils.showToast(this, Config.fillDomainError);
 				} else {
 					if (!Utils.isNetworkAvail(this)) {
@@ -189,7 +197,7 @@
 			// error.
 			if (result.equals("0")) {
 				AppPreference.getInstance(this).saveMobile(
-						etMobileNumber.getText().toString());
+						normalizeMobile(etMobileNumber.getText().toString()));
 				Utils.showToast(this, Config.driverRS);
 			} else if (result.equals("1")) {
 				showHideDialog(false);
@@ -204,6 +212,52 @@
 			Utils.showToast(this, Config.registerAgain);
 		}
 
+	}
+
+	/**
+	 * Returns the mobile number with surrounding spaces and any whitespace, hyphens, dots and
+	 * round brackets removed, so "98765 43210" or "(98765) 43210" becomes "9876543210". Any other
+	 * character, such as a leading "+", is kept and left for validate() to reject.
+	 * 
+	 * @param input text typed in the mobile number field
+	 */
+	static String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().replaceAll("[\\s\\-().]", "");
+	}
+
+	/**
+	 * Builds the base url from the domain typed by the user. Surrounding spaces are dropped, an
+	 * "http://" or "https://" prefix typed in any case is kept in lower case instead of being
+	 * doubled, "http://" is used when no scheme is typed, and the result ends in exactly one "/".
+	 * 
+	 * @param input text typed in the domain field
+	 * @return the base url, or null when no host is left, the host starts with "/" or it still
+	 *         contains whitespace
+	 */
+	static String buildDomainUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String domain = input.trim();
+		String scheme = SCHEME_HTTP;
+		String lower = domain.toLowerCase(Locale.US);
+		if (lower.startsWith(SCHEME_HTTPS)) {
+			scheme = SCHEME_HTTPS;
+			domain = domain.substring(SCHEME_HTTPS.length());
+		} else if (lower.startsWith(SCHEME_HTTP)) {
+			domain = domain.substring(SCHEME_HTTP.length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0 || domain.startsWith("/")
+				|| domain.matches("(?s).*\\s.*")) {
+			return null;
+		}
+		return scheme + domain + "/";
 	}
 
 	/**
